In the session length list, only the active cell stands out. Every other cell has the same half opacity, so in a longer list nothing leads the eye towards the current choice. Please let a screen opt in to a graded look, where cells get dimmer the further they are from the active one but stay readable. The grading must remain correct when the active position moves, including for cells that lie outside the stretch between the old and new positions. Screens that do not opt in must look and behave exactly as they do today.

The adapter knows only two looks. onBindViewHolder passes activePosition == position to the holder as a Boolean, and bind turns that into an alpha of 1f or 0.5f. With the active position at 2, row 3 and row 7 therefore both sit at 0.5f, although one is the direct neighbour of the choice and the other is five rows away. The distance is available at bind time, but the Boolean discards it before it reaches the holder.

So the holder should receive an opacity instead of a flag, and the adapter should decide that opacity, because only the adapter knows activePosition. A private function in the adapter can return 1f for the active row, 0.5f for every other row when grading is off, and a value based on distance when it is on. The holder then remembers the alpha it last aimed for and animates only when a different one arrives. In the default mode there are still only two values, so the comparison gives the same answer as the present comparison of active with isActive.

For the grading I start the direct neighbours at the existing 0.5f, subtract 0.125f for each further row and stop at 0.25f. With the active position at 2 in a list of eight, rows 0 to 7 get 0.375, 0.5, 1, 0.5, 0.375, 0.25, 0.25 and 0.25. The floor matters because the raw formula reaches 0 at distance 5, which would hide the text. I choose these steps also because Float represents them exactly. The holder compares alphas with !=, and a step such as 0.1f could leave tiny rounding differences that start an animation nobody can see.

The less obvious part is setActivePosition. It notifies only the rows from the old position to the new one, which is sufficient while a row's look depends only on whether it is active. With grading, rows outside that range change too. Moving from 5 to 2 notifies rows 2 to 5 today. Row 0, however, goes from distance 5 to distance 2, so its alpha should rise from 0.25 to 0.375, and row 7 should drop from 0.375 to 0.25. Under the present range both would keep a stale opacity. When grading is on, I therefore notify the whole list. A window widened by two rows on each side would also cover every change, but it would tie the notification to the step and floor values for little gain, since this is probably a short list.

The option could be a constructor parameter, but its position is awkward. MindfulnessSleepPlayerFragment creates the adapter with a trailing lambda for the listener, so a new last parameter would break that call. Putting it before the listener would break any caller that passes the listener positionally inside the parentheses. A mutable property that defaults to false avoids both problems. Its setter rebinds all rows, so a screen can also switch the look after the list is on display.

An active position outside the list needs a decision. The constructor accepts any Int, and with -1 no row is active today, so all of them sit at 0.5f. Measuring distance from -1 would dim the later rows around a choice that does not exist. In that case I keep the flat 0.5f even when grading is on.

One visible effect remains in graded mode. A new holder starts at 0.5f, so a first bind to a distant row fades down to 0.25f over 100 ms. The active row already fades up from 0.5f in the same way on its first bind, so I accept this and do not add a separate path for first binds. The signature of bind changes, which should be safe because probably only the adapter calls it.

Tests should pin down the default mode first: only 1f and 0.5f appear, and a move from 5 to 2 still notifies start 2 and count 4. With grading on, they should check the eight values above, the full-list notification after a move, and the flat 0.5f for an active position of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows session lengths as minute-labelled text cells, with the active position fully opaque and
- * the rest at half opacity. A tap only reports the position to the listener. The caller must then
- * call setActivePosition, which rebinds every row between the old and new positions.
+ * the rest at half opacity, or dimmer with distance from it when fadeByDistance is on. A tap only
+ * reports the position to the listener. The caller must then call setActivePosition, which rebinds
+ * every row from the old to the new position, or the whole list when fadeByDistance is on.
  */
 package fitness.chart.ui
 
@@ -11,12 +12,23 @@
 import app.databinding.FrameTextBinding
 import app.di.ResourceIds
 import app.training.duration.SessionLength
+import kotlin.math.abs
 
 class SolneNexAdapter(
     private val items: List<SessionLength>,
     private var activePosition: Int,
     private val listener: OnPositionClickListener,
 ) : RecyclerView.Adapter<SolneNexAdapter.ActivityViewHolder>() {
+
+    /**
+     * When true, inactive rows get dimmer the further they are from the active one, down to a
+     * readable minimum. When false, all inactive rows share the same opacity.
+     */
+    var fadeByDistance = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun getItemCount() = items.size
 
@@ -38,12 +50,25 @@
         holder: ActivityViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position], activePosition == position)
+        holder.bind(items[position], alphaAt(position))
+    }
+
+    private fun alphaAt(position: Int): Float {
+        if (position == activePosition) return ACTIVE_ALPHA
+        // Without an active row there is no distance to measure, so all rows look the same.
+        if (!fadeByDistance || activePosition !in items.indices) return INACTIVE_ALPHA
+        val distance = abs(position - activePosition)
+        return (INACTIVE_ALPHA - FADE_STEP * (distance - 1)).coerceAtLeast(MIN_ALPHA)
     }
 
     fun setActivePosition(position: Int) {
         val previousPosition = activePosition
         activePosition = position
+        if (fadeByDistance) {
+            // The distance also changes for rows outside the range between the two positions.
+            notifyItemRangeChanged(0, items.size)
+            return
+        }
         // The range always covers both ends. For example, moving from 5 to 2 notifies rows 2 to 5
         // (count 4), and the same position gives count 1.
         if (previousPosition > position) {
@@ -55,32 +80,39 @@
 
     class ActivityViewHolder(private val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts false to match the 0.5 alpha set in init, so an inactive first bind runs no
-         * animation.
+         * The alpha last requested for the text. Starts at the value set in init, so a first bind
+         * with that same alpha runs no animation.
          */
-        private var active = false
+        private var targetAlpha = INACTIVE_ALPHA
 
         init {
-            binding.text.alpha = 0.5f
+            binding.text.alpha = INACTIVE_ALPHA
         }
 
         fun bind(
             item: SessionLength,
-            isActive: Boolean,
+            newAlpha: Float,
         ) {
             binding.text.run {
                 setText(context.getString(ResourceIds.minutesFormat, item.minutes))
-                if (active != isActive) {
-                    active = isActive
+                if (targetAlpha != newAlpha) {
+                    targetAlpha = newAlpha
                     animate()
                         .setDuration(100)
-                        .alpha(if (isActive) 1f else 0.5f)
+                        .alpha(newAlpha)
                         .start()
                 }
             }
         }
     }
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+        const val FADE_STEP = 0.125f
+        const val MIN_ALPHA = 0.25f
+    }
+
     fun interface OnPositionClickListener {
         fun onPositionSelected(position: Int)
     }
